The global layout handler in the keyboard layout listener packs everything into one deeply nested block: the first-pass baseline check, the activity check, the container lookup, the height comparison and two nearly identical branches that each reposition the container and then notify the in-app view. The conditions that decide whether anything happens are spread across three nesting levels, and the comments explaining them are scattered between those levels. This makes the handler hard to read and hard to change safely. The handler should read as a short, flat sequence, with behaviour and the order of calls kept exactly as they are.

Right now `onGlobalLayout` measures the visible display frame of `rootView`, takes its height, and then goes three levels deep before anything useful happens. It first requires a non-zero `lastHeight` and a non-null `owner.activity`. It then looks up the container with `findViewById(IdRes.insiderLayout)` and requires it to be non-null. Only after that does it compare `lastHeight` with `newHeight`. When the height shrank, it calls `InappWebView.moveToTop` and then `InappWebView.notifyKeyboard(owner, true)`. When it grew, it calls `InappWebView.applyTopMargin` and then `InappWebView.notifyKeyboard(owner, false)`. Whatever happened, `lastHeight = newHeight` runs afterwards, inside the try, so an exception from any of those calls skips the save and goes to `Insider.Instance.putException`.

The awkward part is mostly structure. The two branches differ only in which positioning method they call and in the boolean they pass to `notifyKeyboard`. The reasons for doing nothing are spread over three nested `if`s with comments between them: first pass, no activity, no container, equal heights. Anyone reading the handler has to keep all of those levels in mind to see that the save at the bottom always runs on the non-exceptional path.

I want the handler to measure, delegate the decision, and then save. The decision goes into a private method that returns early for each "do nothing" case. The container lookup, including the activity null check, goes into its own small method. The two symmetric branches collapse into one method that takes a `keyboardShown` flag, picks `moveToTop` or `applyTopMargin`, and then calls `notifyKeyboard` with the same flag. Shrinking maps to `true` and growing maps to `false`, exactly as today, and positioning still happens before notification.

One tempting alternative is to flatten `onGlobalLayout` itself with early returns and save `lastHeight` before the adjustment, or in a `finally`. Either would change behaviour when `moveToTop`, `applyTopMargin` or `notifyKeyboard` throws. Today the height is not saved in that case, so the next pass compares against the older value. I keep the save after the delegated call and inside the same try, so the exception path stays identical. That is why the early returns live in a helper rather than in the handler.

There is one ordering detail. Today the equal-heights check comes after the container lookup, so a pass with an unchanged height still calls `findViewById` and then does nothing. I move the equality test up next to the `lastHeight == 0` test, before the lookup. The outcome is the same: nothing moves, nothing is notified, and the height is saved. The only difference is that an unchanged pass no longer performs a view lookup, which has no visible effect. `owner.activity` is still read once for the null check and once for the lookup, as before.

Two examples make this concrete. Say `lastHeight` is 1800 and the frame now measures 1100. Today the container is found, 1800 > 1100 holds, `moveToTop` runs with `bottomAligned`, `notifyKeyboard(owner, true)` follows, and `lastHeight` becomes 1100. In the new shape, `adjustForHeightChange(1100)` passes both early checks, finds the container, and calls `applyKeyboardState(frameLayout, true)` because 1100 < 1800. That produces the same two calls in the same order, followed by the same save. Now take a first pass where `lastHeight` is 0 and the frame measures 1800. Both versions skip all adjustment and only store 1800. The new version returns on the first check without touching the activity at all.

The remaining edge cases behave as before. When `owner.activity` is null, `findContainer` returns null, the helper returns, and the caller still saves the height. The same happens when the container view is missing. The caught exception type and the reporting call are untouched. Callers construct the listener with `(inapp, content, false)` or `(inapp, content, shouldAdjust)`. The constructor and the public fields stay as they are, so those sites keep compiling and behaving the same. The new methods are private, so nothing outside can depend on them.

The comments need to follow the code. The first-pass explanation and the equal-heights explanation move into the helper next to the combined condition. The "container not found" comment now says that the caller still saves the height, since the save no longer sits in the same method. The separate "shrank" and "grew" comments become one comment explaining the mapping from height direction to keyboard state. The comment on the save in `onGlobalLayout` stays true and stays put.

A test should pin the sequence for the 1800 to 1100 case: `moveToTop`, then `notifyKeyboard(true)`, then `lastHeight` equal to 1100. It should check the mirror case, 1100 to 1800, which gives `applyTopMargin`, then `notifyKeyboard(false)`, then `lastHeight` equal to 1800. It should confirm that a first pass, an equal height, a null activity and a missing container each save the height without moving anything. Finally, an exception from a positioning call should leave `lastHeight` at its old value.

@@ -49,26 +49,7 @@
 
             int newHeight = rect.height();
 
-            // A lastHeight of 0 means the first layout pass, which only records a baseline.
-            // Without an activity, the height is still recorded.
-            if (lastHeight != 0 && owner.activity != null) {
-                // If the container is not found, nothing moves, but the new height is still saved
-                // below.
-                FrameLayout frameLayout = (FrameLayout) owner.activity.findViewById(IdRes.insiderLayout);
-                if (frameLayout != null) {
-                    // Equal heights do nothing, so repeated layout passes do not move the
-                    // container again.
-                    if (lastHeight > newHeight) {
-                        // Visible height shrank
-                        InappWebView.moveToTop(owner, frameLayout, bottomAligned);
-                        InappWebView.notifyKeyboard(owner, true);
-                    } else if (lastHeight < newHeight) {
-                        // Visible height grew
-                        InappWebView.applyTopMargin(owner, frameLayout, bottomAligned);
-                        InappWebView.notifyKeyboard(owner, false);
-                    }
-                }
-            }
+            adjustForHeightChange(newHeight);
 
             // Saved after any adjustment, so the next pass compares against this height.
             lastHeight = newHeight;
@@ -76,4 +57,53 @@
             Insider.Instance.putException(e);
         }
     }
+
+    /**
+     * Moves the container if the visible height differs from the last recorded one.
+     *
+     * @param newHeight The visible display height measured in this layout pass
+     */
+    private void adjustForHeightChange(int newHeight) {
+        // A lastHeight of 0 means the first layout pass, which only records a baseline.
+        // Equal heights do nothing, so repeated layout passes do not move the container again.
+        if (lastHeight == 0 || lastHeight == newHeight) {
+            return;
+        }
+
+        // Without an activity or container, nothing moves, but the caller still saves the height.
+        FrameLayout frameLayout = findContainer();
+        if (frameLayout == null) {
+            return;
+        }
+
+        // A shrinking visible height means the keyboard opened, a growing one that it closed.
+        applyKeyboardState(frameLayout, newHeight < lastHeight);
+    }
+
+    /**
+     * Looks up the in-app container in the owner's activity.
+     *
+     * @return The container, or null when there is no activity or no such view
+     */
+    private FrameLayout findContainer() {
+        if (owner.activity == null) {
+            return null;
+        }
+        return (FrameLayout) owner.activity.findViewById(IdRes.insiderLayout);
+    }
+
+    /**
+     * Positions the container for the given keyboard state, then notifies the in-app view.
+     *
+     * @param frameLayout   The container to position
+     * @param keyboardShown Whether the visible height shrank
+     */
+    private void applyKeyboardState(FrameLayout frameLayout, boolean keyboardShown) {
+        if (keyboardShown) {
+            InappWebView.moveToTop(owner, frameLayout, bottomAligned);
+        } else {
+            InappWebView.applyTopMargin(owner, frameLayout, bottomAligned);
+        }
+        InappWebView.notifyKeyboard(owner, keyboardShown);
+    }
 }
